The cut screen sets an upper limit on the selection but no lower one. The two drag handles can be pushed together until they touch, so the selection can be only a fraction of a second. The counter then shows "00", and tapping next still cuts and posts that clip. Saving should require a sensible minimum length, one second unless the screen that opens the cutter asks for another value. The handles should stop at that minimum, and a selection that ends up shorter anyway should be refused with a short message instead of being saved.

Today the only limit on the left handle is in updateHandlerLeftPosition. When viewCutLeft.getWidth() + moveX passes viewCutRight.getX(), the margin is clamped to viewCutRight.getX() - viewCutLeft.getWidth(), which means the handles just touch. The right handle has the mirror limit: moveX may not go below viewCutLeft.getX() + viewCutLeft.getWidth(). calculateRange measures the slider from the left handle's left edge to the right handle's right edge, so the shortest selection is two handle widths of pixels times hsvPxDuration. Take an 8000 ms video whose strip comes to 700 px, giving about 11.43 ms per px, and 20 px handles. Touching handles then give a 40 px slider, about 457 ms. showTimeCount turns that into "00", and cutVideo goes straight on to cutMp4 with it.

I want the minimum stored in milliseconds, like maxCutTime, so it can be compared directly with endTime - startTime. It should default to 1000 ms. A caller can raise it through an intent extra named "minCutTime", which sits alongside the "isFromHome" and "picList" extras the screen already reads. The two screens that open the cutter build plain intents and pass no such extra, so they get the one-second default. onCreate has already lowered maxCutTime to the video length for short videos. After that I cap the minimum at maxCutTime, so a 700 ms video can still be saved whole. A negative extra falls back to the default.

Enforcing the minimum only in cutVideo would be the smallest option, but the user would then drag to a tiny range and only learn on save that it is not allowed. The handle code already clamps at a pixel boundary, so the natural fix is to make that boundary the larger of "handles touch" and "slider equals minCutTime". I convert the minimum to pixels once in a small helper, getMinSliderPx. It rounds up with Math.ceil, so a clamped slider never falls below the minimum through rounding. For the 8000 ms example, 1000 / 11.43 is 87.5, which becomes 88 px.

hsvPxDuration is only set in initThumbs, which runs from onPrepared. A handle could be touched before that, while the scale is still zero, and dividing by zero would give infinity. In that case the helper returns 0, so the old touching-handles limit is all that applies until thumbnails exist.

For the left handle, the largest allowed position is viewCutRight.getX() - viewCutLeft.getWidth(), as now. It is further limited by viewCutRight.getX() + viewCutRight.getWidth() - getMinSliderPx(), and whichever is smaller wins. The old condition is the same comparison written as moveX > rightX - leftWidth, so I fold both limits into one maxLeft value. I compare moveX against it, and the handle and both lines take that value as their left margin. The moveX < 0 branch and the free-move branch stay as they are.

For the right handle, the smallest allowed position is viewCutLeft.getX() + viewCutLeft.getWidth(), raised to viewCutLeft.getX() + getMinSliderPx() - viewCutRight.getWidth() when that is larger. Here the existing code sets the line right margins to lineWith - viewCutRight.getWidth() - viewCutLeft.getWidth(). That value does not depend on where the handles actually are, so it cannot follow a handle that now stops further right. In the clamped case I use the same formula the free-move branch uses, horizontalScrollView.getWidth() minus the handle position. The frame then lines up with wherever the handle stops. The upper branch, the clamp at the right edge of the strip, stays untouched.

With a 3000 ms minimum at 30 ms per px, the helper gives 100 px. With the right handle at x 420 and 20 px wide, the left handle today can reach 400, a 40 px slider, which calculateRange turns into 1200 ms. Under the new limit it stops at 440 - 100 = 340, so the slider is 420 - 340 + 20 = 100 px and endTime - startTime comes to 3000 ms.

The handles are not the only way the range can shrink. calculateRange clamps endTime to videoDuration, so a selection near the end of a long video can come out shorter than the slider suggests. So cutVideo checks the length right after stopPlay and before the ProgressDialog is created. If the selection is too short, it shows a toast with the minimum in whole seconds, rounded up, and returns. No dialog is left showing and no file is named.

The check has to tolerate float rounding. startTime is an int and endTime is (int)(startTime + hsvPxDuration * sliderWidth), so the difference is the floor of a float product. A slider of exactly the clamped pixel width could therefore come out one millisecond short. Handles only move in whole pixels, so I accept any selection that is within one hsvPxDuration of the minimum. Before thumbnails exist that tolerance is zero. In that state startTime is 0, and endTime is maxCutTime until a handle release or a scroll runs calculateRange, which then sets endTime to 0.

The whole-video shortcut in cutVideo, startTime == 0 && endTime == videoDuration, still works for short videos. Because of the cap, the minimum is at most videoDuration there, so the check passes and compress(path) runs as before. Videos long enough that the default minimum never binds keep the handle stops they have today. At 30 ms per px, touching 20 px handles already span 1200 ms, more than the one-second default, so the left clamp still lands where it does now.

The drag bar for long videos is narrowed to 15 s of pixels, and the capped minimum never exceeds maxCutTime. Short videos get a bar of the full strip width. So the minimum slider always fits inside the bar, and the two clamps cannot demand a position past the bar's far edge. If the right handle sits at its maximum and the left handle at its new limit, the right handle's raised lower bound equals its current x, so the two limits agree. The comment above the left clamp and the header comment describing the selection both need to mention the lower bound.

A test should cover several cases. An 8000 ms video with 20 px handles should not let the handles get closer than a slider of 88 px. A "minCutTime" extra larger than the video should be cut down to maxCutTime. A selection cut short by the videoDuration clamp should produce the toast and no ProgressDialog. Dragging before onPrepared should still clamp exactly where it does today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a segment of at most maxCutTime from a video, preview it, then cut it,
+ * Lets the user pick a segment of at least minCutTime and at most maxCutTime from a video,
+ * preview it, then cut it,
  * compress it when large, and pass the result on through EventBus. Thumbnails fill a horizontal
  * strip, and hsvPxDuration converts strip pixels to milliseconds. calculateRange turns the
  * positions of the two drag handles, plus the scroll offset, into startTime and endTime.
@@ -56,6 +57,12 @@
     private RelativeLayout rl_close;
     //最大片段
     private int maxCutTime = 15 * 1000;
+    private static final int DEFAULT_MIN_CUT_TIME = 1000;
+    /**
+     * Shortest selection that may be saved, in milliseconds. Callers may pass "minCutTime" in the
+     * intent; onCreate caps it at maxCutTime so a short video can still be saved whole.
+     */
+    private int minCutTime = DEFAULT_MIN_CUT_TIME;
     private TextView tvNext, tvSelectTimeCount;
     private String path;
     private ImageView ivPlay;
@@ -115,6 +122,15 @@
             maxCutTime = videoDuration;
         }
         endTime = maxCutTime;
+        // A missing or negative extra falls back to the default; the minimum never exceeds
+        // maxCutTime, so a 700 ms video can still be saved whole.
+        minCutTime = getIntent().getIntExtra("minCutTime", DEFAULT_MIN_CUT_TIME);
+        if (minCutTime < 0) {
+            minCutTime = DEFAULT_MIN_CUT_TIME;
+        }
+        if (minCutTime > maxCutTime) {
+            minCutTime = maxCutTime;
+        }
         initUI();
     }
 
@@ -335,6 +351,17 @@
     };
 
     /**
+     * Pixel width of the slider that equals minCutTime, rounded up. Before initThumbs sets
+     * hsvPxDuration there is no scale yet, so no extra gap is enforced.
+     */
+    private int getMinSliderPx() {
+        if (hsvPxDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(minCutTime / hsvPxDuration);
+    }
+
+    /**
      * 当移动左边的选择并标时,更新位置.进度条显示
      * @param moveX
      */
@@ -343,13 +370,18 @@
         RelativeLayout.LayoutParams lpLineTop = (RelativeLayout.LayoutParams) viewTopLine.getLayoutParams();
         RelativeLayout.LayoutParams lpLineBottom = (RelativeLayout.LayoutParams) viewBottomLine.getLayoutParams();
 
-        // Keeps the left handle between 0 and the point where its right edge meets the right
-        // handle. The top and bottom lines take the same left margin so the frame follows the
-        // handle.
-        if (viewCutLeft.getWidth() + moveX > viewCutRight.getX()) {
-            lp.leftMargin = (int) (viewCutRight.getX() - viewCutLeft.getWidth());
-            lpLineTop.leftMargin = (int) (viewCutRight.getX() - viewCutLeft.getWidth());
-            lpLineBottom.leftMargin = (int) (viewCutRight.getX() - viewCutLeft.getWidth());
+        // Keeps the left handle between 0 and the point where either its right edge meets the
+        // right handle or the slider shrinks to minCutTime, whichever comes first. The top and
+        // bottom lines take the same left margin so the frame follows the handle.
+        int maxLeft = (int) (viewCutRight.getX() - viewCutLeft.getWidth());
+        int maxLeftForMin = (int) (viewCutRight.getX() + viewCutRight.getWidth()) - getMinSliderPx();
+        if (maxLeftForMin < maxLeft) {
+            maxLeft = maxLeftForMin;
+        }
+        if (moveX > maxLeft) {
+            lp.leftMargin = maxLeft;
+            lpLineTop.leftMargin = maxLeft;
+            lpLineBottom.leftMargin = maxLeft;
         } else if (moveX < 0) {
             lp.leftMargin = 0;
             lpLineTop.leftMargin = 0;
@@ -377,10 +409,17 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // 右边的
-        if (moveX < viewCutLeft.getX() + viewCutLeft.getWidth()) {
-            lp.leftMargin = (int) (viewCutLeft.getX() + viewCutLeft.getWidth());
-            lpLineTop.rightMargin = lineWith - viewCutRight.getWidth() - viewCutLeft.getWidth();
-            lpLineBottom.rightMargin = lineWith - viewCutRight.getWidth() - viewCutLeft.getWidth();
+        // The right handle stops where it meets the left handle or where the slider shrinks to
+        // minCutTime, whichever lies further right; the lines follow the handle's stop position.
+        int minRight = (int) (viewCutLeft.getX() + viewCutLeft.getWidth());
+        int minRightForMin = (int) viewCutLeft.getX() + getMinSliderPx() - viewCutRight.getWidth();
+        if (minRightForMin > minRight) {
+            minRight = minRightForMin;
+        }
+        if (moveX < minRight) {
+            lp.leftMargin = minRight;
+            lpLineTop.rightMargin = horizontalScrollView.getWidth() - minRight;
+            lpLineBottom.rightMargin = horizontalScrollView.getWidth() - minRight;
 
         } else if (moveX > horizontalScrollView.getX() + horizontalScrollView.getWidth() - viewCutRight.getWidth()) {
             lp.leftMargin = (int) (horizontalScrollView.getX() + horizontalScrollView.getWidth() - viewCutRight.getWidth());
@@ -506,6 +545,13 @@
 
     private void cutVideo() {
         stopPlay();
+        // A selection shorter than minCutTime, for example one cut short by the clamp to
+        // videoDuration, is refused before the dialog appears. Handles move in whole pixels, so a
+        // selection within one pixel of the minimum still counts.
+        if (endTime - startTime + hsvPxDuration < minCutTime) {
+            Toast.makeText(CutTimeActivity.this, "视频不能短于" + ((minCutTime + 999) / 1000) + "秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog cannot be cancelled, which blocks input while the cut and compression run.
         pd = new ProgressDialog(CutTimeActivity.this);
         pd.setMessage("正在裁剪，请稍候");
